When the server sends no reply to a profile request, or answers with a plain XMPP error that only signals a temporary condition, the service gives up after a single attempt, although its documentation promises retries with backoff for failures worth repeating. A short overload or a lost reply therefore reaches the user as a failed profile. Every profile lookup and the own-profile update should repeat the request in these cases, within the existing attempt limit and backoff. Permanent refusals and unexpected replies must still fail at once, and error texts must stay as they are.

The class documentation makes a simple promise: errors marked `retryable` and generic failures are repeated with exponential backoff, up to MAX_RETRIES attempts, and everything else propagates immediately. So the quality of the retry depends entirely on who sets that flag. Two kinds of failure that are temporary by nature never get it, and I want to correct that where those exceptions are created.

The first is silence. Each of the seven fetch and update helpers calls `iqGateway.sendIqAndWait` and turns a null reply into a `UserInfoIqException` built from `UserInfoErrorResponse.internal("Sin respuesta del servidor")`, without passing `retryable`. The comment in `runGetInfoMinimal` admits that a retry then depends on the exception's default flag. The comment in `errorFrom` says that a plain XMPP condition, which is also built without the argument, cannot yield a retryable exception. Taken together, the default means no retry, so a missing reply ends the operation on its first attempt.

The second is that plain XMPP condition. The last branch of `errorFrom` keeps `error.toString()` as the message and builds the exception without the flag. It ignores the two things the stanza does say: its error type and its condition. The `wait` type exists in XMPP precisely to tell the sender to repeat the request after a pause, and today it is treated the same as a refusal.

Take `fetchUserId("ana")` when the gateway returns null. At present it throws the internal error without a retry flag, the loop rethrows it, and the caller gets "Sin respuesta del servidor" after one request. With the new code the same text travels in an exception with `retryable = true`, so the request is sent again after the backoff. If the second attempt brings a `GetUserIdResult`, the caller receives its `userId` and never learns about the lost reply.

Now take an error reply with condition `remote-server-timeout` and type `wait`. Today it produces an internal error that propagates immediately. Under the new rule the type alone makes it retryable. A reply with `item-not-found` and type `cancel` goes through the same function, matches none of the temporary conditions and still fails on the first attempt, which is right because repeating the question does not create the user.

For the classification I let the type decide first. `wait` is always temporary, while `auth` and `modify` mean that the credentials or the request must change, so sending the same stanza again is pointless whatever the condition. For the remaining types I look at the condition, because servers do send `internal-server-error` with type `cancel`, and a fault inside the server is worth another try. `remote-server-timeout` and `resource-constraint` join it for the same reason.

I deliberately leave `service-unavailable` out of that list. It sounds temporary, but XMPP servers also use it to say that they do not handle a request namespace at all, or to hide that a user exists. Retrying it would add the whole backoff to a permanent answer. If a server really means that the service is briefly down, it can send the condition with type `wait`, and then the first rule applies.

For the missing reply I could add `retryable = true` to each of the seven throws. That would leave seven copies of one policy, and the present problem is exactly a policy that every copy has to get right. The helpers also repeat the same sequence after the null check: test for an error IQ, then test the result class. I prefer one generic `exchange` function that sends the request, applies the three checks in the same order and returns the reply with its concrete type. The helpers keep only what is specific to them, which is the request they build and how they read the result.

The order of those checks matters and has to survive the move. An error reply need not be an instance of the expected result class, so testing the class first would report a proper server error as an unexpected reply. `exchange` therefore calls `errorFrom` before the cast, and only a non-error reply of another class reaches `typedUnexpected`. That last case stays non-retryable: the server did answer, and a second identical request would very probably get the same wrong class.

Another option would be to throw an ordinary exception for a missing reply, since generic failures are already repeated. The documentation of the retry function says that such failures are wrapped in an internal error once the attempts run out, so the final message would probably change. Keeping `UserInfoIqException` with the same `internal` text means that a caller who ends up with an error after all attempts sees the same type and the same words as now.

The update deserves separate thought because it writes. When no reply arrives, the server may already have applied the change. `sendProfileUpdate` sends the same map of fields each time, so applying it twice leaves the same values as applying it once. The remaining risk is a different edit from another device that lands between two attempts and gets overwritten. That window is short, and generic failures are already subject to the same repetition, so I accept it.

The price of the change is time. A server that never answers now costs the gateway's wait on every attempt plus the backoff between them, instead of one wait. That is what the documented policy already implies for connection failures, and the attempt limit keeps it bounded. I also need to check whether any screen reads `retryable` on the exception it finally receives, because that flag is now true after a missing reply or a temporary condition.

The helpers are called directly from other classes in the same package, including `fetchMyProfile` and `runGetInfoMinimal`, so their names, parameters and return types stay as they are. `exchange` can be private and inline, with a reified type parameter for the cast. The alias count in `runGetInfoMinimal` and the stanza id in the log of `fetchUser` still come from the reply, now already typed. `sendProfileUpdate` simply ignores the returned value, because only its class matters.

A test should use a gateway that returns null once and then a valid result, and assert success after exactly two requests, for one lookup and for the update. With a gateway that always returns null, it should count MAX_RETRIES requests and check that the message is still "Sin respuesta del servidor". For `errorFrom`, I would pin down that type `wait` repeats, that `internal-server-error` with type `cancel` repeats, and that `item-not-found`, `service-unavailable` with type `cancel` and any `auth` error produce exactly one request. A reply of the wrong class should also produce exactly one.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.withContext
 import org.jivesoftware.smack.packet.IQ
 import org.jivesoftware.smack.packet.StandardExtensionElement
+import org.jivesoftware.smack.packet.StanzaError
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -49,8 +50,14 @@
  *
  * ### Retry:
  * Los errores marcados `retryable` y los fallos genéricos se reintentan con backoff
- * exponencial ([BASE_RETRY_DELAY_MS], hasta [MAX_RETRIES] intentos). Los demás se
- * propagan de inmediato.
+ * exponencial ([BASE_RETRY_DELAY_MS], hasta [MAX_RETRIES] intentos). Son `retryable`:
+ * - la falta de respuesta del servidor ([noResponse]);
+ * - los errores con código propio que [reported] considera internos;
+ * - las condiciones XMPP pasajeras, según [isTransient].
+ *
+ * Los demás, incluidas las respuestas de una clase inesperada, se propagan de inmediato.
+ * La regla es la misma para las consultas y para la escritura del perfil: repetir una
+ * actualización con los mismos campos deja los mismos valores.
  *
  * ### Thread-safety:
  * [pendingRequests] deduplica llamadas concurrentes por JID (putIfAbsent atómico).
@@ -115,8 +122,9 @@
     private fun errorFrom(response: IQ): UserInfoIqException {
         /**
          * Picks one of three cases in order: an error IQ without an error block, a todus:error
-         * extension inside the error, and any other XMPP condition; only the first two can yield a
-         * retryable exception, through reported.
+         * extension inside the error, and any other XMPP condition. The first two yield a
+         * retryable exception through reported, which looks at the server's code; the last one
+         * through isTransient, which looks at the stanza's error type and condition.
          */
         val error = response.error
         if (error == null) {
@@ -148,7 +156,29 @@
          * typed code to parse.
          */
         val typed = UserInfoErrorResponse.internal(error.toString())
-        return UserInfoIqException(typed)
+        return UserInfoIqException(typed, retryable = isTransient(error))
+    }
+
+    /**
+     * Decide si un error XMPP sin código propio es pasajero, es decir, si repetir la misma
+     * petición tras una espera puede dar otro resultado.
+     *
+     * El tipo del error decide primero: `wait` pide expresamente esperar y repetir, mientras
+     * que `auth` y `modify` exigen cambiar algo antes. Con los demás tipos decide la condición.
+     */
+    private fun isTransient(error: StanzaError): Boolean = when (error.type) {
+        StanzaError.Type.WAIT -> true
+        // The same stanza would be refused again until the credentials or its content change.
+        StanzaError.Type.AUTH, StanzaError.Type.MODIFY -> false
+        else -> when (error.condition) {
+            // Faults and overload on the server side, which some servers send with type cancel.
+            StanzaError.Condition.internal_server_error,
+            StanzaError.Condition.remote_server_timeout,
+            StanzaError.Condition.resource_constraint -> true
+            // service_unavailable is left out on purpose: without type wait it usually means that
+            // the server does not handle the request at all, which is a permanent answer.
+            else -> false
+        }
     }
 
     private fun reported(code: String?, message: String?): UserInfoIqException {
@@ -169,6 +199,34 @@
             "clase=${response.javaClass.simpleName} type=${response.type} id=${response.stanzaId}"
         Log.w(TAG, detail)
         return UserInfoIqException(UserInfoErrorResponse.internal(detail))
+    }
+
+    /**
+     * El servidor no contestó a la petición. Es un fallo pasajero: la petición o su respuesta
+     * pudieron perderse, así que se marca `retryable` para que [withRetry] la repita.
+     */
+    private fun noResponse(): UserInfoIqException =
+        UserInfoIqException(
+            UserInfoErrorResponse.internal("Sin respuesta del servidor"),
+            retryable = true
+        )
+
+    /**
+     * Envía [request], espera la respuesta y la devuelve ya comprobada como [R].
+     *
+     * Es el único punto donde se clasifican los fallos de un intercambio IQ:
+     * - sin respuesta: [noResponse], se reintenta;
+     * - IQ de error: [errorFrom], se reintenta solo si el error es pasajero;
+     * - respuesta de otra clase: [typedUnexpected], no se reintenta.
+     *
+     * Hace un solo intento y bloquea el hilo; los reintentos son cosa de [withRetry].
+     */
+    private inline fun <reified R : IQ> exchange(request: IQ): R {
+        val response = iqGateway.sendIqAndWait(request) ?: throw noResponse()
+        // The error type is checked before the class, because an error reply need not be an R and
+        // would otherwise be reported as unexpected.
+        if (response.type == IQ.Type.error) throw errorFrom(response)
+        return response as? R ?: throw typedUnexpected(response)
     }
 
     /**
@@ -230,16 +288,7 @@
         }
 
     fun runGetInfoMinimal(users: List<String>): List<UserProfile> {
-        // A null reply from the gateway becomes an internal error, which withRetry retries only if
-        // that exception's default flag allows it.
-        val response = iqGateway.sendIqAndWait(GetInfoMinimalIq(users))
-            ?: throw UserInfoIqException(
-                UserInfoErrorResponse.internal("Sin respuesta del servidor")
-            )
-        // The error type is checked before the class, because an error reply need not be a
-        // GetInfoMinimalResult and would otherwise be reported as unexpected.
-        if (response.type == IQ.Type.error) throw errorFrom(response)
-        if (response !is GetInfoMinimalResult) throw typedUnexpected(response)
+        val response = exchange<GetInfoMinimalResult>(GetInfoMinimalIq(users))
         val mapped = response.users.map { it.toDomain() }
         // The log counts only profiles whose alias is non-blank, next to how many users were
         // requested and how many profiles came back.
@@ -310,12 +359,7 @@
     fun fetchMyProfile(): UserProfile {
         // Nothing is cached for the own profile: once the pending entry is gone, the next call
         // sends a new GetMyProfileIq.
-        val response = iqGateway.sendIqAndWait(GetMyProfileIq())
-            ?: throw UserInfoIqException(
-                UserInfoErrorResponse.internal("Sin respuesta del servidor")
-            )
-        if (response.type == IQ.Type.error) throw errorFrom(response)
-        val result = response as? GetMyProfileResult ?: throw typedUnexpected(response)
+        val result = exchange<GetMyProfileResult>(GetMyProfileIq())
         return result.profile.toDomain()
     }
 
@@ -380,12 +424,7 @@
         }
 
     fun fetchUser(user: String): UserProfile? {
-        val response = iqGateway.sendIqAndWait(GetUserIq(user))
-            ?: throw UserInfoIqException(
-                UserInfoErrorResponse.internal("Sin respuesta del servidor")
-            )
-        if (response.type == IQ.Type.error) throw errorFrom(response)
-        val result = response as? GetUserResult ?: throw typedUnexpected(response)
+        val result = exchange<GetUserResult>(GetUserIq(user))
         // Un perfil vacío se mapea a null para que "no existe" no se
         // convierta en un error.
         val profile = result.profile.takeUnless { it.isEmpty() }?.toDomain()
@@ -411,12 +450,7 @@
         }
 
     fun fetchUserId(user: String): String {
-        val response = iqGateway.sendIqAndWait(GetUserIdIq(user))
-            ?: throw UserInfoIqException(
-                UserInfoErrorResponse.internal("Sin respuesta del servidor")
-            )
-        if (response.type == IQ.Type.error) throw errorFrom(response)
-        val result = response as? GetUserIdResult ?: throw typedUnexpected(response)
+        val result = exchange<GetUserIdResult>(GetUserIdIq(user))
         return result.userId
     }
 
@@ -458,12 +492,7 @@
         }
 
     fun fetchUserInfo(targetJid: String): UserProfile {
-        val response = iqGateway.sendIqAndWait(GetUserInfoIq(targetJid))
-            ?: throw UserInfoIqException(
-                UserInfoErrorResponse.internal("Sin respuesta del servidor")
-            )
-        if (response.type == IQ.Type.error) throw errorFrom(response)
-        val result = response as? GetUserInfoResult ?: throw typedUnexpected(response)
+        val result = exchange<GetUserInfoResult>(GetUserInfoIq(targetJid))
         val resolved = result.profile.resolveUsernameFrom(targetJid)
         return resolved.toDomain()
     }
@@ -486,12 +515,7 @@
         }
 
     fun fetchUsersInfo(users: List<String>): List<UserProfile> {
-        val response = iqGateway.sendIqAndWait(GetUsersInfoIq(users))
-            ?: throw UserInfoIqException(
-                UserInfoErrorResponse.internal("Sin respuesta del servidor")
-            )
-        if (response.type == IQ.Type.error) throw errorFrom(response)
-        val result = response as? GetUsersInfoResult ?: throw typedUnexpected(response)
+        val result = exchange<GetUsersInfoResult>(GetUsersInfoIq(users))
         return result.users.map { it.toDomain() }
     }
 
@@ -531,13 +555,10 @@
         }
 
     fun sendProfileUpdate(fields: Map<String, String>) {
-        val response = iqGateway.sendIqAndWait(UpdateMyProfileIq(fields))
-            ?: throw UserInfoIqException(
-                UserInfoErrorResponse.internal("Sin respuesta del servidor")
-            )
-        if (response.type == IQ.Type.error) throw errorFrom(response)
         // Only the reply's class is checked; nothing in UpdateMyProfileResult is read or returned.
-        response as? UpdateMyProfileResult ?: throw typedUnexpected(response)
+        // Without a reply the update may already be applied; sending the same fields again is
+        // harmless because it leaves the same values.
+        exchange<UpdateMyProfileResult>(UpdateMyProfileIq(fields))
     }
 }
 
